The add/edit car form gives us almost nothing to work with when something goes wrong on a device. A rejected save, a picker that does not open, an unrecognised stored use type and a save or delete that throws all pass without any log output from this screen. Please make the form's decisions and the outcome of saving and deleting traceable in logcat, with real failures clearly distinguishable from ordinary cancellation. The plate number and car brand must not be written to the log, and what the user sees and what callers get must stay the same.

The form makes several decisions that leave no trace. `save` has three checks that each show a toast and stop, `pickImages` either shows a toast or opens the picker, and the use-type selection falls back to `radio1` for any value it does not know. None of these branches writes to logcat, so a developer with a device log cannot tell which path ran. The same applies to the two operations that matter most, saving and deleting the car.

The use-type fallback is the branch where information is actually lost. If `typeUse` holds 7, the `else` branch checks `radio1`, and checking that button stores 1 in `typeUse`. After that, nothing shows that 7 was ever there. The value therefore has to be logged before the button is checked. Null also lands in this branch, but it probably just means a new car with no type chosen yet, so a warning for it would be noise. With the new lines, 7 produces "unknown use type 7, falling back to 1", null produces nothing, and both still end with `radio1` checked.

In `pickImages` the cap is tested only before the picker opens, and the test is `size == 2`. The callback then appends whatever it receives to the current list. If one image is present, the picker is asked for one more. Should it deliver two anyway, the list grows to three without any notice. On the next tap, 3 is not equal to 2, so the picker is asked for `2 - 3`, which is -1. That needs a picker that ignores its limit, or a list that changes while the picker is open, so I do not claim that it happens in practice. It is still exactly the state that a log should expose.

I log the count and the requested number before the picker opens, and the counts on both sides of the append when it answers. In the example above the log reads "have 1, asking for up to 1", then "images went from 1 to 3", followed by a warning that 3 images exceed the cap of 2. I read the count again inside the callback instead of reusing `size`, because a difference between the two numbers is itself a clue. I also take the new count from `viewModel.images` instead of from the callback argument, so the logging makes no assumption about the shape of that argument. Truncating the list would change behaviour, which is not the goal here.

For the checks in `save`, the toast merges two situations: a field that is null and a field that holds an empty string or list. For a user they are the same, but for a developer null suggests a value that never arrived, while empty suggests one that was cleared. The log keeps them apart with the words "unset" and "empty". If `num` is `""` and `typeCar` is filled in, the user sees the same plate toast as today, and the log adds "save: rejected, num is empty".

What I leave out of these messages is deliberate. A plate number identifies a person's car, and logs tend to get attached to bug reports. So the messages say only whether `typeCar` and `num` are missing, never what they contain. When the checks pass, I log `typeUse` and the number of images, which are enough to tell one attempt from another and carry nothing personal.

Saving and deleting need the same treatment: a start message, an outcome and the elapsed time. Writing the try and catch twice would invite the two copies to drift apart, so I put it into one private helper, `runLogged`. It is `inline`, which lets the block given to it by `deleteCar` call the suspending `coroutineScope` while the helper itself stays an ordinary function. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump while an operation is running.

Cancellation deserves its own branch. `lifecycleScope` cancels its coroutines when the fragment is destroyed, and a cancelled `deleteCar` also surfaces as a `CancellationException`. Logging that as an error would make someone leaving the page look like a defect. It is logged at info level, while any other exception is logged at error level with its stack trace. Both are rethrown as the same object, so coroutine cancellation keeps working and a caller of `deleteCar` receives the same exception as before.

There is a limit on the save side that I want the log wording to respect. `SaveCarCoroutine` is a `Runnable`, so its `run()` is a plain call that cannot suspend, and it probably launches its own work. The helper can therefore report only what happens until `run()` returns. That is why the message says "returned after" and not "saved", and why a comment at the call says the same. For `deleteCar` the message covers more, since `coroutineScope` waits for the children started in its scope.

Compatibility is simple to keep. `deleteCar` is still a public suspending function with a `Unit` result, and the data binding code that calls `pickImages`, `save` and `deleteCar` on the page compiles as it does today. In `onCheckedChanged` the new `else` branch only logs. An id such as -1, which `RadioGroup` reports when its selection is cleared, still leaves `typeUse` untouched, and now there is a line saying so.

A test should pin down behaviour before messages. With `typeUse` at 7, the form should still end up with 1 stored, and one warning should contain the 7. An exception thrown inside the delete should reach the caller as the same instance with one error entry, and a cancellation should reach it with no error entry. A further case should fill in a recognisable plate, trigger the missing-photo rejection and assert that the plate appears in none of the recorded messages.

@@ -9,6 +9,8 @@
 package com.caldano.zscll.module.car
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,7 @@
 import com.caldano.zscll.module.home.HomeUtils
 import dagger.hilt.android.AndroidEntryPoint
 import image.ImageOperation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,7 +49,12 @@
             3 -> binding.radio3.isChecked = true
             4 -> binding.radio4.isChecked = true
             5 -> binding.radio5.isChecked = true
-            else -> binding.radio1.isChecked = true
+            else -> {
+                // Checking radio1 stores 1 in typeUse, so an unknown value is logged before it is
+                // lost. Null is not logged, as it only means that no type is set yet.
+                viewModel.typeUse.value?.let { Log.w(TAG, "unknown use type $it, falling back to 1") }
+                binding.radio1.isChecked = true
+            }
         }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed while
         // the fragment survives.
@@ -56,14 +64,23 @@
     fun pickImages() {
         // Two images is the cap, so a full list only shows a toast.
         if (viewModel.images.value?.size == 2) {
+            Log.d(TAG, "pickImages: already at 2 images, picker not opened")
             HomeUtils.showFragmentToast(this, "至多可以添加2张爱车图片")
         } else {
             val size = viewModel.images.value?.size ?: 0
+            Log.d(TAG, "pickImages: have $size, asking for up to ${2 - size}")
             // The picker is asked for only the remaining slots, e.g. one image present allows one
             // more; picked paths are appended to the current list, not replacing it.
             ImageOperation.selectImages(this, 2 - size) {
+                val before = viewModel.images.value?.size ?: 0
                 viewModel.images.value =
                     (viewModel.images.value ?: emptyList()).plus(it)
+                val after = viewModel.images.value?.size ?: 0
+                Log.d(TAG, "pickImages: images went from $before to $after")
+                // The cap is not checked again here, so a list that outgrows it is reported.
+                if (after > 2) {
+                    Log.w(TAG, "pickImages: $after images exceed the cap of 2")
+                }
             }
         }
     }
@@ -73,18 +90,26 @@
         // per tap.
         when {
             viewModel.typeCar.value == null || viewModel.typeCar.value?.length == 0 -> {
+                Log.d(TAG, "save: rejected, typeCar is ${unsetOrEmpty(viewModel.typeCar.value)}")
                 HomeUtils.showFragmentToast(this, "请设置车辆品牌类型")
             }
             viewModel.num.value == null || viewModel.num.value?.length == 0 -> {
+                Log.d(TAG, "save: rejected, num is ${unsetOrEmpty(viewModel.num.value)}")
                 HomeUtils.showFragmentToast(this, "请输入车牌号码")
             }
             viewModel.images.value == null || viewModel.images.value?.isEmpty() == true -> {
+                Log.d(TAG, "save: rejected, images is ${unsetOrEmpty(viewModel.images.value)}")
                 HomeUtils.showFragmentToast(this, "请上传一张爱车图片")
             }
             else -> {
+                // Brand and plate are left out of the log on purpose.
+                Log.d(TAG, "save: typeUse=${viewModel.typeUse.value}, images=${viewModel.images.value?.size}")
                 // lifecycleScope cancels the save coroutine if the fragment is destroyed.
                 val daoEnvironment = lifecycleScope
-                daoEnvironment.launch { SaveCarCoroutine(this@CarAddFragment).run() }
+                daoEnvironment.launch {
+                    // run() is a plain call: work that it launches elsewhere is not covered here.
+                    runLogged("save") { SaveCarCoroutine(this@CarAddFragment).run() }
+                }
             }
         }
     }
@@ -92,7 +117,9 @@
     /**
      * Deletes the car being edited (see CarDeleteCoroutine).
      */
-    suspend fun deleteCar() = coroutineScope(CarDeleteCoroutine(this))
+    suspend fun deleteCar() = runLogged("delete") {
+        coroutineScope(CarDeleteCoroutine(this))
+    }
 
     /**
      * Ids other than the five buttons leave typeUse unchanged.
@@ -104,6 +131,37 @@
             R.id.radio_3 -> viewModel.typeUse.value = 3
             R.id.radio_4 -> viewModel.typeUse.value = 4
             R.id.radio_5 -> viewModel.typeUse.value = 5
+            // RadioGroup reports -1 when its selection is cleared.
+            else -> Log.w(TAG, "unexpected button id $checkedId, typeUse stays ${viewModel.typeUse.value}")
         }
     }
+
+    /**
+     * Runs [block] and logs its start, outcome and elapsed time under the name [action]. Every
+     * exception is rethrown, so the caller gets the same result as from [block] alone.
+     */
+    private inline fun runLogged(action: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$action: started")
+        try {
+            block()
+            Log.i(TAG, "$action: returned after ${SystemClock.elapsedRealtime() - start} ms")
+        } catch (e: CancellationException) {
+            // Leaving the page cancels the coroutine, which is not a failure.
+            Log.i(TAG, "$action: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action: failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Tells a null field from an empty one without putting its content in the log.
+     */
+    private fun unsetOrEmpty(value: Any?) = if (value == null) "unset" else "empty"
+
+    private companion object {
+        const val TAG = "CarAddFragment"
+    }
 }
